An archive can hold only one file today. Packing a folder fails, and there is no way to put several files into one ZIP, so anyone sending a set of files has to make one archive per file. Make it possible to pack a selection of files and folders into a single archive, keeping the folder structure, including empty folders. Selected items that share a name must all survive under distinct names, and a folder that links back to itself must not hang the work. If anything can't be read, or nothing is selected, report failure. Packing a single file must behave as it does now.

The only way into this class from outside that writes an archive is zipFile, and its shape fixes the result at one entry. It opens a ZipOutputStream over the caller's stream, opens a FileInputStream on the file, makes one ZipEntry from file.getName(), copies the bytes, and closes the ZIP stream. Because that close also ends the caller's stream, calling zipFile twice on the same stream cannot build up a two-entry archive. The second call would probably write into something already closed.

A folder fares worse. Given a directory called trip, the present lines create the ZIP stream and then reach new FileInputStream(file), which throws FileNotFoundException for a directory. That is an IOException, so the method returns false without ever having put an entry. So nothing here can carry a folder, and the entry naming shows that this was never intended: the comment says the entry is named after the file alone, without its folders.

The tempting route is to let zipFile accept a directory and walk it. I decide against that. One caller, ThumbnailBuilder, passes a single original file and a stream and treats false as failure. For that caller, a directory turning from a failure into a possibly huge archive would be a surprise. A separate public method, zipFiles, taking an array of File and the output stream, leaves the meaning of zipFile alone and also covers the case of several unrelated files, which a folder-aware zipFile would not.

What the two methods do share is the copying of one file into one entry, so I move that into a private writeFile that takes the entry name as an argument. It keeps the order that exists now: the input is opened first and putNextEntry is called second, so a missing file still fails before any entry is begun. It owns the input stream and closes it in its own finally, which matters once there are many files, since holding each one open until the archive is complete would exhaust file handles on a large folder. For zipFile the visible effect is nil: photo.jpg still gives one entry named photo.jpg, and a directory still gives false.

The walk is a recursive addTree. Anything that is not a directory goes straight to writeFile. A directory first gets an entry of its own whose name ends in a slash, the usual ZIP way to mark a folder, and then each child is added under the parent's entry name plus a slash plus the child's name. I write the slash literally and do not use File.separator, because the ZIP format wants a forward slash on every platform.

Take a folder trip that holds a subfolder day1 with a.jpg in it and an empty subfolder notes. Under the present lines the outcome is false. Under the new ones zipFiles produces trip/, trip/day1/, trip/day1/a.jpg and trip/notes/, and returns true. The explicit folder entries are what keep notes alive; if only files were written, it would vanish from the archive without a word. I sort the children because listFiles promises no order, and a stable order makes the result predictable and easy to test.

Names only collide at the top level. Inside one folder the file system already keeps names apart, but a selection can hold an a.jpg from one folder and another a.jpg from a second, and both would get the entry name a.jpg. Many unpacking tools would then write one over the other. uniqueName remembers the names given out so far and adds a number before the extension until the name is free, so the second becomes a (2).jpg.

The check has to run against the names handed out and not merely count repeats. With a selection of a.jpg, a.jpg and a file really called a (2).jpg, the second item takes a (2).jpg, and the third finds that name used and becomes a (2) (2).jpg. That is ugly, but nothing is lost. A name that starts with its only dot, such as .profile, is treated as having no extension, so its twin becomes .profile (2). A folder with a dot in its name gets the number before the last dot, which I accept as harmless.

Recursion brings one danger that a single file never had: a symbolic link inside a folder that points back to that folder or to one above it. A plain walk would go round until the stack or the path length gives out. addTree therefore keeps the canonical paths of the folders it is currently inside and returns quietly when it meets one of them again. The path is taken out of the set when the folder is done, so the same folder selected twice, or linked from two sibling places, is still archived each time. Only a true loop is cut.

On failure I keep the rule that zipFile states, where true means that everything was written. If one file in the tree cannot be opened, the exception ends the whole operation and zipFiles returns false. The other choice, skipping the bad file and carrying on, would hand back an archive that looks complete and is not. listFiles returns null when a folder cannot be read, so I turn that into an IOException; otherwise the null would surface as a NullPointerException, which the catch does not cover.

An empty selection returns false before the ZIP stream is created. An archive with no entries is useless to whoever receives it, and some ZIP writers refuse to finish one. It also means the caller's stream is left open in that one case, in contrast to every other path, where the ZIP stream around it is closed, so the method's comment has to say so.

One library detail needs care. The present code calls zipOutputStream.c() once, just before close(), in an archive with a single entry. I keep exactly that position: once, after the last entry, then close(). I do not call it after each file, because nothing in these lines establishes that it is safe to go on writing afterwards. This relies on putNextEntry ending the previous entry by itself, as the one in java.util.zip does. It is probably the same here, but it still has to be checked with an archive of two files.

Entry names go through the same detectCharset result for both methods, so an archive of many files uses the same code page as an archive of one. That brings a limit along. uniqueName compares the Java strings, so two different names whose characters the code page cannot represent might still look alike in the archive. Changing the encoding would alter archives that receivers already read, so I leave it alone.

Tests should first pin down zipFile: one file gives one entry with its bare name and identical bytes, and a directory or a missing file gives false. For zipFiles I want two files read back intact, the trip tree with its four entries, the three-way name clash, an empty array giving false with nothing written, and a missing file among good ones giving false. Where the platform allows links, a folder containing a link to itself should finish and return true. A file longer than 4096 bytes belongs in there too, so that the moved copy loop is exercised for more than one round.

@@ -1,5 +1,6 @@
 /*
- * Writes one file into a ZIP stream, encoding entry names with a code page picked from the default
+ * Writes one file, or a selection of files and folders, into a ZIP stream, encoding entry names
+ * with a code page picked from the default
  * locale's country. detectCharset looks the country up in a static table, checks that the platform
  * supports the code page, and otherwise falls back to the JVM default charset. The choice is
  * cached in a static field on the first call, so later locale changes have no effect. zipFile
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class ZipArchiver {
@@ -114,27 +117,71 @@
         return ZipArchiver.cachedCharset;
     }
     
+    // Adds the content of one file under the given entry name.
+    private static void writeFile(final ZipOutputStream zipOutputStream, final File file, final String entryName) throws IOException {
+        final byte[] buf = new byte[4096];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName), true);
+            int read;
+            // read returns -1 at end of file, ending the loop.
+            while ((read = fileInputStream.read(buf)) > 0) {
+                zipOutputStream.write(buf, 0, read);
+            }
+        }
+        finally {
+            AppLog.closeQuietly(fileInputStream);
+        }
+    }
+    
+    // Adds a file, or a folder with everything below it. openFolders holds the canonical paths of
+    // the folders being walked, so that a link back to one of them is skipped.
+    private static void addTree(final ZipOutputStream zipOutputStream, final File file, final String entryName, final HashSet openFolders) throws IOException {
+        if (!file.isDirectory()) {
+            writeFile(zipOutputStream, file, entryName);
+            return;
+        }
+        final String folderPath = file.getCanonicalPath();
+        if (!openFolders.add(folderPath)) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + file);
+        }
+        // The trailing slash marks a folder; its own entry keeps empty folders in the archive.
+        zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"), true);
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; ++i) {
+            addTree(zipOutputStream, children[i], entryName + "/" + children[i].getName(), openFolders);
+        }
+        openFolders.remove(folderPath);
+    }
+    
+    // Example: a second a.jpg becomes "a (2).jpg".
+    private static String uniqueName(final String name, final HashSet usedNames) {
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); ++i) {
+            candidate = stem + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+    
     /**
      * Returns true when the whole file was written; the caller supplies the output stream, and
      * this method closes the ZIP stream wrapping it.
      */
     public static boolean zipFile(final File file, final OutputStream outputStream) {
-        final byte[] buf = new byte[4096];
         ZipOutputStream zipOutputStream = null;
-        FileInputStream fileInputStream = null;
         try {
             // detectCharset runs on every call, but only the first call does the lookup.
             zipOutputStream = new ZipOutputStream(outputStream, detectCharset());
-            fileInputStream = new FileInputStream(file);
-            final String name = file.getName();
             // The entry is named after the file alone, without its folders.
-            final ZipEntry entry = new ZipEntry(name);
-            zipOutputStream.putNextEntry(entry, true);
-            int read;
-            // read returns -1 at end of file, ending the loop.
-            while ((read = fileInputStream.read(buf)) > 0) {
-                zipOutputStream.write(buf, 0, read);
-            }
+            writeFile(zipOutputStream, file, file.getName());
             zipOutputStream.c();
             zipOutputStream.close();
         }
@@ -143,9 +190,37 @@
             return false;
         }
         finally {
-            AppLog.closeQuietly(fileInputStream);
             AppLog.closeQuietly(zipOutputStream);
         }
         return true;
     }
+    
+    /**
+     * Writes the given files and folders into one archive, folders with all their content.
+     * Returns true only when everything was written. The ZIP stream wrapping the caller's stream
+     * is closed, except for an empty selection, which returns false and leaves the stream alone.
+     */
+    public static boolean zipFiles(final File[] files, final OutputStream outputStream) {
+        if (files.length == 0) {
+            return false;
+        }
+        final HashSet usedNames = new HashSet();
+        ZipOutputStream zipOutputStream = null;
+        try {
+            zipOutputStream = new ZipOutputStream(outputStream, detectCharset());
+            for (int i = 0; i < files.length; ++i) {
+                addTree(zipOutputStream, files[i], uniqueName(files[i].getName(), usedNames), new HashSet());
+            }
+            zipOutputStream.c();
+            zipOutputStream.close();
+        }
+        catch (IOException ex) {
+            AppLog.logException(ex);
+            return false;
+        }
+        finally {
+            AppLog.closeQuietly(zipOutputStream);
+        }
+        return true;
+    }
 }
